The point-label adapter sends show, hide and remove requests to the v2 Labels manager, but it keeps no record of them. Code that holds only the v3 PointLabel has no way to ask whether the label is currently shown, short of querying the v2 manager. Code that wraps a label the manager has already shown cannot tell the adapter so either. The adapter should remember whether the label was last shown or hidden, accept the starting state when the caller knows it, and let callers read that state through `isShown()`. The existing constructor and methods must behave as they do now.

Today the adapter is a pure pass-through for visibility. `show()` calls `v2Labels.show(label)`, `hide()` calls `v2Labels.hide(label)`, and `remove()` calls `v2Labels.destroy(label)`. None of them records anything. The only state the adapter keeps is the two final references, `label` and `v2Labels`. Any code that wants to know whether a wrapped label is on screen has to reach past the v3 interface into the v2 manager. The adapter already knows the answer, because every visibility request goes through it.

This matters to callers that treat the adapter specially. The program already checks `pointLabel instanceof PointLabelAdapter` in the pick handling code, so some callers already work with the concrete adapter type rather than only the interface. For such a caller, a public query on the adapter is the natural place to get the visibility. It does not need to go back to the manager. A hidden label probably should not take part in picking, which is the kind of decision this query supports.

The design is a single private boolean, `shown`. `show()` sets it, and both `hide()` and `remove()` clear it. A public `isShown()` returns it. I set the flag after the manager call rather than before. If `v2Labels.show` or `v2Labels.hide` throws, the flag then still matches the last request that actually got through. `remove()` clears the flag because a destroyed label is certainly not shown. The existing comment says removal destroys rather than hides, and that stays true: the flag only describes the outcome and changes nothing about which manager method runs.

The adapter cannot know the real starting state of a label it is handed. The label may be fresh and hidden, or the manager may already have shown it. I considered asking the manager in the constructor, but that depends on v2 API surface the adapter does not use today. I prefer to let the caller say what it knows. The existing two-argument constructor keeps its signature and delegates with `initiallyShown` set to false, which matches the usual case of wrapping a label before any `show()` call. A new three-argument constructor takes the starting value explicitly. The `Preconditions.checkArgument` type check moves into the three-argument constructor unchanged, with the same message. Both paths therefore still reject a non-`ClientPointLabel` with the same `IllegalArgumentException`, and the cast stays safe.

I did not make `show()` and `hide()` skip the manager call when the flag already matches the request. That would be a behaviour change the task does not ask for. A second `show()` may well matter to the v2 manager, for example after something else hid the label behind the adapter's back. Both methods still forward every call exactly as now. The flag records the adapter's last request, not the manager's authoritative view, and the javadoc on `isShown()` says so.

There are a few edge cases. `show()` after `remove()` still forwards to the manager as before, and it sets the flag to true. Whatever the manager does with a destroyed label is unchanged, and the flag again reflects the last request. Animations and position updates through `update`, `animate` and `clearAnimation` do not touch visibility, so they leave the flag alone. `getLegacyTransformationsApi()` returns `this`, so the flag is shared no matter which interface the caller uses. I use a plain field rather than a volatile one. Label calls on this adapter are probably made from one thread, like the v2 label calls they forward to, but that still has to be checked if a picker ever reads it from elsewhere.

Two examples. With the current code, an adapter built from a fresh label, then sent `show()` and later `hide()`, forwards two manager calls, and nothing can be asked of it afterwards. With the change, `isShown()` returns false after construction, true after `show()`, and false after `hide()`. The same two manager calls go out. In the second example, a label the manager has already shown is wrapped with `new PointLabelAdapter(label, labels, true)`. `isShown()` is true immediately, and after `remove()` it becomes false while `v2Labels.destroy(label)` runs as before.

Beyond the field, the constructors, the three visibility methods and the new accessor, the only other change is the file-header comment. It describes the adapter's split between label and manager and should now mention that the adapter remembers its last visibility request. No other comment becomes false. The `remove()` comment about destroying rather than hiding still holds. The constructor comment about rejecting other label types still sits right above the check it describes.

A test should pin down several behaviours. The two-argument constructor starts with `isShown()` false, and the three-argument constructor honours a true argument. `show()`, `hide()` and `remove()` move the flag as described while still calling `show`, `hide` and `destroy` on a mocked `Labels` exactly once each. If the mocked `show` throws, the flag stays at its previous value. A non-point label still fails with `IllegalArgumentException` through both constructors.

@@ -2,7 +2,8 @@
  * Presents a v2 point label as a v3 PointLabel by splitting calls between the label itself and the
  * v2 Labels manager. Showing, hiding and removal go through the manager, which is given the label.
  * Position updates and animations go straight to the label. The adapter also serves as its own
- * legacy transformations API.
+ * legacy transformations API. It also remembers whether it last asked the manager to show or hide
+ * the label, so callers can ask whether the label is shown without querying the manager.
  */
 package com.google.android.libraries.geo.mapcore.api.shims.migration;
 
@@ -19,7 +20,22 @@
   private final ClientPointLabel label;
   private final Labels v2Labels;
 
+  /**
+   * Whether the label was last shown through this adapter. Set by show(), cleared by hide() and
+   * remove(), and seeded by the constructor.
+   */
+  private boolean shown;
+
   public PointLabelAdapter(ClientLabel label, Labels v2Labels) {
+    // Labels are assumed to start hidden until show() is called.
+    this(label, v2Labels, /* initiallyShown= */ false);
+  }
+
+  /**
+   * Creates an adapter for a label whose current visibility is already known, for example one that
+   * the v2 Labels manager has already shown before the adapter wraps it.
+   */
+  public PointLabelAdapter(ClientLabel label, Labels v2Labels, boolean initiallyShown) {
     // Rejects a label of any other type with IllegalArgumentException before the cast below, so
     // the cast cannot fail.
     Preconditions.checkArgument(
@@ -28,16 +44,19 @@
         label.getClass());
     this.label = (ClientPointLabel) label;
     this.v2Labels = v2Labels;
+    this.shown = initiallyShown;
   }
 
   @Override
   public void show() {
     v2Labels.show(label);
+    shown = true;
   }
 
   @Override
   public void hide() {
     v2Labels.hide(label);
+    shown = false;
   }
 
   @Override
@@ -69,6 +88,16 @@
   public void remove() {
     // Removal destroys the label through the manager rather than just hiding it.
     v2Labels.destroy(label);
+    shown = false;
+  }
+
+  /**
+   * Returns whether the label was last shown through this adapter. This reflects the adapter's
+   * most recent show(), hide() or remove() request (or the initial state given to the
+   * constructor), not a query of the v2 Labels manager.
+   */
+  public boolean isShown() {
+    return shown;
   }
 
   @Override
